StorePlanTypeGroupListAdapter works directly on the list handed to its three-argument constructor. A later setDataset therefore empties and overwrites the caller's own groups, and handing that same list back to setDataset leaves both the screen and the caller with nothing. Updating the adapter must never alter a list that belongs to someone else, and passing the original list again must show its groups. Changes a caller makes to its list after construction should appear only through setDataset, as already holds for lists given there. Constructing with a null list must still be accepted and simply start empty.

The three-argument constructor stores the reference it receives, so the adapter and its creator hold one and the same ArrayList. On its own that looks harmless, but setDataset begins with dataset.clear() and then calls addAll with the argument. The clear hits whatever object the field points to, and after that constructor the object is the caller's. The existing comments describe the sharing accurately, yet what they describe is a defect: a method that is meant to change what a list view shows also rewrites data held elsewhere.

The worst case is passing the same list twice. Say a caller builds the adapter with a list holding groups A, B and C, and later calls setDataset with that list to refresh. Under the present lines clear() takes it to size 0, and since the argument is the same object, addAll copies from an empty list. getItemCount returns 0, the redraw shows nothing, and the caller's list is empty too, with no exception to point at the cause. With the new lines the argument is copied first, so the adapter holds A, B, C, getItemCount returns 3 and the caller's list still has its three entries.

The second case is quieter. Built with A, B, C and then given a different list with only D, the adapter displays D correctly today, but the first list now contains just D as well. StorePlansFragment1 passes storePlansModel.getPlanTypeGroupModels() straight into this constructor, so the list at risk there is probably the model's own. After the change the adapter shows D and the first list stays A, B, C.

I could repair only setDataset, by assigning a fresh copy to the field instead of clearing. That alone cures both examples. It would leave the adapter reading the caller's list until the first setDataset, though, so an entry added or removed outside would change getItemCount without any notification, and RecyclerView expects the count and the notifications to agree. It would also keep two rules for one class: lists given to setDataset are detached, lists given to the constructor are live. I prefer one rule, namely that the adapter copies whatever it is handed.

In the constructor the field initialiser already supplies an empty list owned by the adapter, so adding the caller's elements to it is enough. Null needs a thought here. Today the constructor merely stores the reference, so null passes through it without an exception, whereas addAll would throw. Whether getPlanTypeGroupModels can return null still has to be checked, but I should not turn a construction that succeeds into a crash, so a null argument leaves the adapter with its empty list. getItemCount then gives 0 where it would now fail on a null field.

The two-argument constructor already makes its own list and is not faulty. I still have it delegate to the other one with an empty list, so that a single constructor decides how the starting groups are taken over and the rule cannot drift apart again. StorePlanFragment uses this form and then calls setDataset, and it gets the same result as before: an empty adapter at first, then the groups it passes in.

For setDataset I replace the list rather than copying to a temporary and refilling in place. The field is public, so somebody could assign a list to it or pass the field itself back in; building the complete copy before letting go of the old list is safe in both situations. The cost is that code which keeps its own reference to the dataset object would go on seeing the old contents after an update. I know of no such use, but it is worth a search. A null argument still throws a NullPointerException, only now before the current groups are lost instead of after.

The copies are shallow. The PlanTypeGroupModel objects remain shared, so a group changed in place still shows its new values the next time it is bound, as it does now. What no longer works is altering the list outside and then calling notifyDataSetChanged on the adapter; such a caller has to go through setDataset. That is a deliberate change, and StorePlansFragment1 should be checked for it. The header comment and the constructor comment both describe the old sharing, so they have to be rewritten along with the code.

A test should build the adapter with three groups, call setDataset with the same list, and expect a count of 3 with the list unchanged. A second should pass a different list and assert that the first keeps its elements. A third should add to the list after construction and expect the count to stay put until setDataset runs, and a fourth should construct with null and expect 0. None of these binds a view, though they probably need an Android-capable test environment for the notification call.

@@ -3,7 +3,9 @@
  * Each view is built in code and, when bound, receives its group together with the shared tap
  * listener. The holder class only wraps the view, and binding casts itemView back to the group
  * view. Data arrives either through the three-argument constructor or through setDataset, which
- * refills the current list and redraws.
+ * also redraws. Both copy the list they are given, so the adapter draws from a list of its own:
+ * it never empties or refills a caller's list, and what a caller later adds to or removes from
+ * its list shows only after another setDataset. The group objects themselves are shared.
  */
 package com.zaltalio.student.view.adapter.store;
 
@@ -24,22 +26,26 @@
 {
 
     public Context context;
+    // The adapter's own list. Lists handed in by callers are copied into it or into its
+    // replacement, never stored here themselves.
     public ArrayList<PlanTypeGroupModel> dataset = new ArrayList<>();
     public StoreInterface.PlanTypeTapListener PlanTypeTapListener;
 
     public StorePlanTypeGroupListAdapter(Context context, StoreInterface.PlanTypeTapListener planTypeTapListener) {
-        this.context = context;
-        this.dataset = new ArrayList<>();
-        this.PlanTypeTapListener = planTypeTapListener;
+        // Starts without groups; setDataset brings them later.
+        this(context, new ArrayList<>(), planTypeTapListener);
     }
 
     public StorePlanTypeGroupListAdapter(Context context,
                                          ArrayList<PlanTypeGroupModel> dataset,
                                          StoreInterface.PlanTypeTapListener planTypeTapListener) {
         this.context = context;
-        // This constructor keeps the caller's list itself, so a later setDataset clears and
-        // refills that same list object as the caller sees it too.
-        this.dataset = dataset;
+        // Copies the caller's elements into the adapter's own list, which the field initialiser
+        // has just created. Keeping the caller's list itself would let outside changes alter the
+        // item count without a notification. A null list is accepted and means no groups yet.
+        if (dataset != null) {
+            this.dataset.addAll(dataset);
+        }
         this.PlanTypeTapListener = planTypeTapListener;
     }
 
@@ -69,12 +75,14 @@
         return dataset.size();
     }
 
+    // Shows the given groups in place of the current ones. Any list may be passed, including the
+    // one the adapter was built with or the current dataset itself.
     public void setDataset(ArrayList<PlanTypeGroupModel> planTypeGroupModels)
     {
-        // Refills in place, taking the argument's elements one by one, so later changes to the
-        // passed list do not reach the adapter.
-        dataset.clear();
-        dataset.addAll(planTypeGroupModels);
+        // The copy is complete before the old list is let go, and the old list is not cleared,
+        // so no list is emptied while it is still needed. Later changes to the passed list do
+        // not reach the adapter.
+        dataset = new ArrayList<>(planTypeGroupModels);
         notifyDataSetChanged();
     }
 
